The participant search only finds a nickname when the typed text appears in it exactly, including case. Typing "an" misses "Anna", "li wei" misses "Wei Li", and a stray trailing space can empty the list. In a large meeting that makes a host think someone is absent.

Search should ignore case, word order and extra spaces, including full-width ones, and treat blank text as no search. A single letter should also find people sorted under that letter. The closest matches should come first, otherwise in the usual order, and each search edit should return the list to the top.

The filter in updateUserList() walks mUserList1 and, when m_seachmeetinginfo is not the empty string, keeps an entry only if nickName.contains(m_seachmeetinginfo) is true. That is a raw substring test on raw text. Nothing normalises either side first, and the comment above the loop already admits that searching "an" keeps "Dan" but not "Anna". The text comes straight from the search box in afterTextChanged, so whatever the keyboard produces is what gets compared.

That gives three separate failures. Case is the obvious one, and phone keyboards make it worse by capitalising the first letter on their own. Spaces are the second: "Dan " with a trailing space does not match "Dan", and keyboards often add that space after a suggestion is picked. Word order is the third, since "li wei" is a single string to contains() and never matches "Wei Li".

There is also a problem of order. Matches are copied in mUserList1 order, so once matching becomes more generous, a participant whose name begins with the typed text can sit below several who merely have it in the middle. Loosening the test without ordering the result would trade missing people for buried people. I therefore treat matching and ranking as one piece of work.

I normalise both sides the same way through one helper: full-width spaces become ordinary ones, the ends are trimmed, runs of whitespace collapse to one space, and the result is lowercased. The full-width space matters because Chinese input methods commonly produce it and trim() does not remove it. Lowercasing uses Locale.ROOT, because the default locale on a Turkish device turns "I" into a dotless letter and would make the search depend on the phone's language.

After that, the search text is split into words and each word has to occur somewhere in the nickname. A match gets one of four ranks. The best is a nickname that starts with the whole search text, next is one where every word begins a word of the nickname, then one where some word is only found inside another. The last rank is for a single letter that is not in the nickname at all but equals the participant's sortLetters.

The sort letter deserves a place because compare1 already orders people by it. For a nickname written in Chinese characters it is probably the initial of the romanised form, so typing "z" becomes a quick way to reach such names without switching keyboards. I require the character to be a letter, because compare1 also handles "@" and "#" as special groups, and typing "#" should not pull in everyone who falls into that leftover group.

Take nicknames "Dan", "Mary Ann" and "Anna" in that list order, with the search "an". Today only "Dan" is kept, since "Mary Ann" and "Anna" contain "An" with a capital and no lowercase "an". With the new rules "Anna" starts with the text and gets rank 0, "Mary Ann" has a word starting with it and gets rank 1, and "Dan" only has it inside and gets rank 2. The list shows Anna, Mary Ann, Dan.

For "li wei" against "Wei Li", the present test is "Wei Li".contains("li wei"), which is false, so the person vanishes. Under the new rules the nickname becomes "wei li", it does not start with "li wei", but both words are found at word starts, so the rank is 1. A participant with nickname "Li" alone is still left out, because "wei" is missing and the search is longer than one letter.

For ordering I considered sorting mUserList2 with a comparator, but that means either recomputing ranks in every comparison or wrapping each entry with its rank. Computing the ranks once into an int array and making one pass per rank is simpler. Each pass follows mUserList1 from front to back, so equally good matches keep the usual order without relying on anything subtle. Four cheap passes over a participant list are not worth optimising.

mUserList2 has to remain the same list object, because the adapter is created only once and later calls just notify it. The new filter method therefore clears and refills it in place, just as the loop does now. It runs at the same point, right after SetUserlist(), so roster refreshes apply the current search as before. UserListAdapter is handed this dialog, so I leave the existing public members with their names and types, and the helpers I add are not public.

Blank input needs its own rule. At present a single space counts as a search and keeps only nicknames that contain a space. After normalisation it becomes the empty string, so the whole list is copied in its usual order, the same result an empty box gives. The comment on m_seachmeetinginfo says only the empty string means no filter, so it has to be corrected along with the code, and the one on mUserList2 should mention that its order can now differ from mUserList1.

A nickname that is null is handled while I am in there, because the normaliser would otherwise be the next thing to fail on it. Such an entry is treated as having an empty nickname, so it can still be found by its sort letter and does not stop the rest of the list from being filtered. An empty name never matches by text, since the filter only asks for a rank when the search text is not blank.

Ranking only helps if the top of the list is on screen. If someone has scrolled down and then types, the list may keep its old position and hide the best match above it. So afterTextChanged moves the list to the first row after the refresh. I put this there and not in updateUserList(), because a refresh caused by someone joining should not pull the list away from under a reader. The full reload on each keystroke stays as it is, so results still reflect the latest roster.

Tests should pin the rank function first, and making it and the normaliser static keeps them usable without building the dialog. The useful cases are the two examples above, a trailing space, a full-width space between words, "z" against a participant sorted under "Z" with no z in the nickname, and "#" against one sorted under "#", which must not match. On the device, I would check that two equally ranked people keep their relative order, that blank text restores the full list, and that typing after scrolling shows the first row.

@@ -49,6 +49,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class Meeting_GridView_Dlg extends Dialog implements View.OnClickListener {
     /**
@@ -64,9 +65,9 @@
      */
     public static List<UserList.UserInfo> mUserList1;
     /**
-     * The search-filtered view of mUserList1. This same list object is handed to UserListAdapter,
-     * so it is cleared and refilled in place; replacing it would leave the adapter showing a stale
-     * list.
+     * The search-filtered view of mUserList1, with the closest matches first while a search is
+     * active. This same list object is handed to UserListAdapter, so it is cleared and refilled in
+     * place; replacing it would leave the adapter showing a stale list.
      */
     public static List<UserList.UserInfo> mUserList2;
     PopupWindow popupWindow = null;
@@ -96,9 +97,19 @@
     LinearLayout imm_room_info_layout;
 
     /**
-     * Current search text; the empty string means no filter is applied.
+     * Current search text as typed; empty or blank text means no filter is applied.
      */
     String m_seachmeetinginfo = "";
+
+    /**
+     * How well a participant matches the search; a lower rank is listed earlier, and
+     * SEARCH_RANK_NONE is not listed at all.
+     */
+    static final int SEARCH_RANK_NONE = -1;
+    static final int SEARCH_RANK_START = 0;
+    static final int SEARCH_RANK_WORD = 1;
+    static final int SEARCH_RANK_INSIDE = 2;
+    static final int SEARCH_RANK_LETTER = 3;
 
     Button meeting_back_btn = null;
 
@@ -176,18 +187,7 @@
 
 
             SetUserlist();
-            mUserList2.clear();
-            // The match uses String.contains, so it is case-sensitive: searching "an" keeps "Dan"
-            // but not "Anna".
-            for (int i = 0; i < mUserList1.size(); i++) {
-                if (!m_seachmeetinginfo.equals("")) {
-                    if (mUserList1.get(i).nickName.contains(m_seachmeetinginfo)) {
-                        mUserList2.add(mUserList1.get(i));
-                    }
-                } else {
-                    mUserList2.add(mUserList1.get(i));
-                }
-            }
+            FilterUserList();
 
             // The adapter is created only once; later calls just notify it, which works because
             // mUserList2 is the same list object.
@@ -504,6 +504,8 @@
                 // Each keystroke triggers a full reload, sort and filter.
                 m_seachmeetinginfo = temp + "";
                 updateUserList();
+                // The closest matches are at the top, so an old scroll position must not hide them.
+                m_meeting_gridView.setSelection(0);
             }
         });
     }
@@ -644,6 +646,74 @@
         }
     }
 
+    /**
+     * Refills mUserList2 in place from mUserList1. Blank search text copies everyone in the usual
+     * order; otherwise only matching users are copied, the closest matches first.
+     */
+    private void FilterUserList() {
+        mUserList2.clear();
+        String search = ToSearchText(m_seachmeetinginfo);
+        if (search.equals("")) {
+            mUserList2.addAll(mUserList1);
+            return;
+        }
+
+        int[] ranks = new int[mUserList1.size()];
+        for (int i = 0; i < ranks.length; i++) {
+            ranks[i] = GetSearchRank(mUserList1.get(i), search);
+        }
+
+        // One pass per rank keeps the order of mUserList1 among equally good matches.
+        for (int rank = SEARCH_RANK_START; rank <= SEARCH_RANK_LETTER; rank++) {
+            for (int i = 0; i < ranks.length; i++) {
+                if (ranks[i] == rank) {
+                    mUserList2.add(mUserList1.get(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings typed text and nicknames into the same form: lower case, no outer spaces, and a
+     * single plain space between words. Full-width spaces count as spaces.
+     */
+    static String ToSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace('\u3000', ' ').trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Ranks one user against non-empty text from ToSearchText. Every word must occur in the
+     * nickname, in any order. For "an": "Anna" is START, "Mary Ann" is WORD and "Dan" is INSIDE.
+     */
+    static int GetSearchRank(UserList.UserInfo user, String search) {
+        String name = ToSearchText(user.nickName);
+        if (name.startsWith(search)) {
+            return SEARCH_RANK_START;
+        }
+
+        int rank = SEARCH_RANK_WORD;
+        for (String word : search.split(" ")) {
+            if (!name.contains(word)) {
+                rank = SEARCH_RANK_NONE;
+                break;
+            }
+            // The added leading space lets the first word of the nickname count as a word start.
+            if (!(" " + name).contains(" " + word)) {
+                rank = SEARCH_RANK_INSIDE;
+            }
+        }
+
+        // A single letter also finds users sorted under it; "@" and "#" are not letters.
+        if (rank == SEARCH_RANK_NONE && search.length() == 1
+                && Character.isLetter(search.charAt(0)) && search.equalsIgnoreCase(user.sortLetters)) {
+            rank = SEARCH_RANK_LETTER;
+        }
+        return rank;
+    }
+
 
     /**
      * Clearing mappingList empties the old snapshot object before it is replaced by a fresh copy
